The promotions row model decides whether its texts and listeners have changed in two places, the diffing bind and equals, and both spell the decision out by hand. Each string comparison is a dense null-checking conditional repeated per field and per method, and the set-or-unset listener check is copied just as often. A slip in one copy would leave the row showing stale text or rebinding for nothing. Please make these comparisons short and consistent, so the two methods plainly follow the same rule. Which models compare equal, their hash codes and what gets pushed to the view must stay the same.

The model answers one question in two methods: has this row changed compared with another model of the same type? The diffing bind asks it property by property to decide which view setters to call, and equals asks it to decide whether the models match at all. Both cover firstText, secondText, thirdText and the click handler, and both write the comparison out in full each time. The two methods have to agree, because a text that equals considers different should also be one that the diffing bind pushes to the view.

The string check is the awkward part. It takes the form of a conditional that negates equals when the own field is non-null and otherwise tests whether the other field is non-null. Each copy names its field four times, counting both sides, and there are six copies. Pasting one and missing a single name, say comparing firstText with that.secondText, would compile without complaint and be hard to spot in review. Nothing is wrong in the present copies; the weakness is that they are easy to break and slow to read.

The presence check for listeners has the same trouble on a smaller scale. It compares two null tests with each other, and it stands five times in equals and once more in the diffing bind. The rule behind it is deliberate: only a switch between set and unset counts, not which listener is held. That suits the way the model is used, since the controller passes a newly created View.OnClickListener when it fills a promotion, and comparing identities would make every rebuilt model look changed. A rule like that deserves a name and one explanation instead of six bare expressions.

For the strings I use java.util.Objects. Objects.equals is exactly the null-safe comparison being written by hand, so a private text helper would only wrap it. For the listeners the standard library has nothing that fits, because Objects.equals would compare the listeners themselves and change the result. So I add a small private static method, presenceDiffers, which takes two nullable objects and returns the same expression that is there today. I phrase it as a difference because every caller wants to act on a difference, which spares a negation at each use.

I considered going further and having the diffing bind and equals share one method that compares all the row's own properties. That does not fit, because bind needs a separate answer for each property: if only secondText changed, only setText2 should be called. Sharing the comparison rule while leaving the list of properties in each method keeps that granularity. I also leave the divider comparisons in equals as they are, since they are plain primitive inequalities with nothing to simplify.

Take a previous model whose secondText is null and a new one whose secondText is "Gift". Today the own field is non-null, so the condition evaluates !"Gift".equals(null), which is true, and setText2 is called with "Gift". With the new lines Objects.equals("Gift", null) is false, its negation is true, and the same call follows. With null on both sides, today's condition falls to that.secondText != null, which is false, and Objects.equals(null, null) is true, so its negation is false as well. Neither form calls the setter. Null and an empty string still count as different, so the comment in equals that says so remains correct.

In equals I group the checks into two conditions, one for the listeners and one for the strings. The click handler joins the other listeners, which means it is now tested before the texts instead of after them. That order has no visible effect: every test only reads fields, and any difference leads to the same false. The comment above the group already speaks of listeners counting only by whether they are set, so it covers the click handler properly too.

In hashCode the three strings go through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. For a running result r and firstText "a", the old line gives 31 * r + 97 and so does the new one; for null both give 31 * r. The multiplier and the order of the fields do not move, so the hash stays the same number and still agrees with equals. The listener lines there already reduce to 1 or 0 in a short form, and I leave them alone.

One thing to check is the platform level, because java.util.Objects needs Android API 19 or later. The app's minimum is probably at or above that, but the build configuration should confirm it before this goes in.

A test should pin the shared rule from both sides. For each text it should cover null to null, null to a value, equal values held in distinct String instances, and two different values, and assert both the result of equals and whether the matching view setter is called. For the click handler it should show that two different non-null listeners compare equal and cause no setOnClickListener call in the diffing bind, while going from unset to set, or back, does.

@@ -24,6 +24,7 @@
 import com.melrifen.app.common.view.DividerModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class GoodsDetailPromotionsShowModel extends DividerModel<GoodsDetailPromotionsShowView> implements GeneratedModel<GoodsDetailPromotionsShowView> {
 
@@ -83,19 +84,19 @@
         super.bind(object);
         // Only a switch between set and unset is pushed, in line with equals ignoring which
         // handler is held.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        if (presenceDiffers(onClickListener, that.onClickListener)) {
             object.setOnClickListener(onClickListener);
         }
         // Each string is compared null-safely and set only on change. For example, a previous
         // text1 and a new text1 holding equal text produce no setText1 call, while null becoming a
         // non-null string calls setText1 with it.
-        if (thirdText != null ? !thirdText.equals(that.thirdText) : that.thirdText != null) {
+        if (!Objects.equals(thirdText, that.thirdText)) {
             object.setText3(thirdText);
         }
-        if (firstText != null ? !firstText.equals(that.firstText) : that.firstText != null) {
+        if (!Objects.equals(firstText, that.firstText)) {
             object.setText1(firstText);
         }
-        if (secondText != null ? !secondText.equals(that.secondText) : that.secondText != null) {
+        if (!Objects.equals(secondText, that.secondText)) {
             object.setText2(secondText);
         }
     }
@@ -244,6 +245,14 @@
         object.setOnClickListener(null);
     }
 
+    /**
+     * True when exactly one of the two listeners is set. Which listener is held does not matter, so
+     * two different non-null listeners do not differ here.
+     */
+    private static boolean presenceDiffers(@Nullable Object listener, @Nullable Object otherListener) {
+        return (listener == null) != (otherListener == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -254,29 +263,17 @@
 
         // Listeners count only by whether they are set, so two models differing just in which
         // listener they hold compare equal.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if (presenceDiffers(boundListener, that.boundListener)
+                || presenceDiffers(unbindListener, that.unbindListener)
+                || presenceDiffers(visibilityListener, that.visibilityListener)
+                || presenceDiffers(visibilityStateListener, that.visibilityStateListener)
+                || presenceDiffers(onClickListener, that.onClickListener)) {
             return false;
         }
         // Null-safe string comparisons; two nulls match, but null and an empty string do not.
-        if (firstText != null ? !firstText.equals(that.firstText) : that.firstText != null) {
-            return false;
-        }
-        if (secondText != null ? !secondText.equals(that.secondText) : that.secondText != null) {
-            return false;
-        }
-        if (thirdText != null ? !thirdText.equals(that.thirdText) : that.thirdText != null) {
-            return false;
-        }
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        if (!Objects.equals(firstText, that.firstText)
+                || !Objects.equals(secondText, that.secondText)
+                || !Objects.equals(thirdText, that.thirdText)) {
             return false;
         }
         // Inherited divider fields are compared too, so a divider change alone forces a rebind.
@@ -310,9 +307,9 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (firstText != null ? firstText.hashCode() : 0);
-        result = 31 * result + (secondText != null ? secondText.hashCode() : 0);
-        result = 31 * result + (thirdText != null ? thirdText.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(firstText);
+        result = 31 * result + Objects.hashCode(secondText);
+        result = 31 * result + Objects.hashCode(thirdText);
         result = 31 * result + (onClickListener != null ? 1 : 0);
         result = 31 * result + (defaultDivider ? 1 : 0);
         result = 31 * result + dividerHeight;
